The tutorial dialog states the same facts in several places. The saved page key is typed out once for writing and once for reading, each button's listener is set and cleared separately, the next and back handlers each carry their own bounds check, and the show-or-hide choice is spelled out per button. The dialog sizing is also buried in nested null checks inside onStart. Anyone changing the button bar or paging has to keep these copies in step by hand. Please state each rule once and make onStart easy to read, with no change in what users or callers see.

The fragment does a small job, but its rules about the button bar and the current page are scattered. I want each rule to have one home, and I want the behaviour to stay exactly as it is. That second condition decides most of the details below, because several of these pieces look equivalent at a glance and I have to check that they really are.

I start with the saved page. onSaveInstanceState writes viewPager.currentItem under the literal "CURRENT_STEP_KEY", and onCreateView reads the same literal back with a default of 0. If someone mistypes or renames one of the two, nothing fails to compile. The tutorial just reopens at page 0 after a recreation. A private constant in the companion object, next to TAG, ties the two ends together. Its value has to stay "CURRENT_STEP_KEY", so that a state bundle written earlier still restores the right page.

Next come the click listeners. onStart gives doneButton, nextButton and backButton a lambda each, and onStop sets each of the three back to null. The pairing matters, because the comment in onStop promises that every listener set in onStart is cleared. Today a fourth button would need a line in both methods, and forgetting the one in onStop would break that promise silently. One function that takes a nullable View.OnClickListener and applies it to all three buttons keeps both directions on the same list of views.

For that function to take a single argument, the three buttons need a common listener. I make it a property that compares the clicked view with the three button fields and picks the action. The fields are lateinit, but the property only reads them when a click arrives. By then onCreateView has assigned them, so creating the listener together with the fragment is safe. If the view is created again, the comparison uses the new buttons, because nothing is captured when the listener is built.

I also consider passing three lambdas to the shared function, or keeping a map from view to action. Three nullable lambdas would make the call in onStop awkward, and a map would have to be rebuilt whenever the views change. A single listener with a when expression is the ordinary Android idiom, and it keeps the whole meaning of the button bar in one short block.

The paging handlers are near copies of each other. The next handler reads viewPager.currentItem, checks that the index plus one is below tutorialPagerAdapter.count, and then moves there. The back handler reads the same value, checks that the index minus one is at least 0, and moves there. Each one tests only the bound it can cross. I replace them with one function that takes a target position and moves only if it lies between 0 and the last page index.

Testing both bounds in both directions does not change any result. With 4 pages and the pager on page 3, next asks for 4. Today 4 < 4 is false and nothing happens, and in the new form 4 is outside 0..3, so again nothing happens. From page 2, next asks for 3, which passes both versions. From page 0, back asks for -1, which fails the old check against 0 and also falls outside the new range. An adapter with no pages gives the range 0..-1, which is empty, so no move happens there either, just as 1 < 0 is false today.

The last page index is also computed inside updateButtonsState, as the adapter's count minus one. Since the range check needs the same number, I give it a small property with a getter. A getter is better than a stored value here, because the adapter is lateinit and is assigned in onCreateView, so a value computed during construction would fail.

updateButtonsState itself writes the same if expression three times, and the branches do not all point the same way. The back and next buttons test the condition for hiding, while the done button tests the condition for showing. A reader has to flip the sense halfway through. I add a private extension on View that sets VISIBLE when its condition holds and GONE otherwise, so all three calls say when the button is shown. The androidx core extensions offer something similar, but I do not know that the project depends on them, and one tiny helper does not justify a new dependency.

The inversion is where a slip could hide, so I check it with values. With 4 pages, position 3 and firstLaunch true, the present code makes back visible because 3 is not 0, hides next because it is the last page, and shows done. The new conditions are 3 != 0, not the last page, and firstLaunch with the last page, which give true, false and true. With firstLaunch false, only done changes, to hidden. At position 0, back is hidden and next is shown in both forms.

The remaining awkward part is the end of onStart. It opens a let on dialog without using the value, looks up the decor view, posts a runnable, and opens another let on the dialog's window inside it. The sizing arithmetic therefore sits four levels deep in a method that is otherwise a list of simple steps. I move it into its own function with early returns for a missing dialog or a missing decor view. Then onStart reads as attaching the indicator, attaching the buttons, setting the first button state and setting up the dialog, in the same order as now.

I keep the checks inside the posted runnable, because it executes later and dialog may be null by then. The cancel listener also stays inside the runnable. Setting it directly in onStart would be tidier, but it would change when cancellation starts reaching onDialogCancelled, and this work is not meant to alter timing. The measurements stay as they are: a 1080x1920 decor view with a maximum of 900 still yields a width of 900 and a height of 900 plus the control bar size.

Callers should notice nothing. MainActivity creates the fragment through newInstance with both true and false, TutorialActivity passes the negation of its completed flag, and a test looks the fragment up by TulorialFragment's TAG constant. TAG and newInstance both keep their names and meaning, and everything I introduce is private to the fragment. No new import is needed, since View is already in use for the button fields.

A test worth having would drive the dialog through its buttons. It should check that back on the first page and next on the last page leave the pager where it is, and that done appears on the last page only when newInstance receives true. It should also recreate the fragment on a middle page and expect that page to return, which pins the shared key. Finally, stopping and restarting the fragment and then pressing next should move exactly one page, which covers attaching and detaching through the same function.

@@ -27,6 +27,11 @@
 
     const val TAG = "TutorialFragmentTag"
 
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private const val CURRENT_STEP_KEY = "CURRENT_STEP_KEY"
+
     @JvmStatic
     fun newInstance(firstLaunch: Boolean) = TutorialFragment().apply {
       val bundle = Bundle()
@@ -53,6 +58,22 @@
    */
   private var firstLaunch = false
 
+  /**
+   * Index of the last page of the tutorial.
+   */
+  private val lastPageIndex: Int get() = tutorialPagerAdapter.count - 1
+
+  /**
+   * Handles the clicks of all the buttons of the button bar.
+   */
+  private val buttonBarClickListener = View.OnClickListener { button ->
+    when (button) {
+      doneButton -> onDoneButtonClicked()
+      nextButton -> goToPage(viewPager.currentItem + 1)
+      backButton -> goToPage(viewPager.currentItem - 1)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     arguments?.let {
@@ -70,7 +91,7 @@
       adapter = tutorialPagerAdapter
       // Restores the page saved by onSaveInstanceState under the same key, and starts at page 0 on
       // a fresh launch.
-      currentItem = savedInstanceState?.getInt("CURRENT_STEP_KEY", 0) ?: 0
+      currentItem = savedInstanceState?.getInt(CURRENT_STEP_KEY, 0) ?: 0
     }
 
     pageIndicator = dialogLayout.findViewById(R.id.tutorial_pager_indicator)
@@ -94,30 +115,44 @@
     pageIndicator.setPageChangeListener(this)
     pageIndicator.setViewPager(viewPager)
 
-    doneButton.setOnClickListener { onDoneButtonClicked() }
-    nextButton.setOnClickListener { onNextButtonClicked() }
-    backButton.setOnClickListener { onBackButtonClicked() }
+    setButtonBarListener(buttonBarClickListener)
 
     // Sets the first button state for the restored page, because the page listener is attached
     // after the current item was already set.
     updateButtonsState(viewPager.currentItem)
 
-    // Dialog sized to its content on post runnable execution
-    dialog?.let {
-      val decorView = activity?.window?.decorView
-      // Deferred with post so the decor view has been measured. For example, a 1080x1920 decor
-      // view with a max size of 900 gives a dialog 900 wide and 900 plus the control bar high.
-      decorView?.post {
-        (dialog?.window)?.let {
-          val maxSize = resources.getDimensionPixelSize(R.dimen.tutorial_dialog_max_size)
-          val controlBarSize = resources.getDimensionPixelSize(R.dimen.tutorial_control_bar_size)
-          val width = decorView.measuredWidth.coerceAtMost(maxSize)
-          val height = decorView.measuredHeight.coerceAtMost(maxSize) + controlBarSize
-          it.setLayout(width, height)
-        }
-        // Cancelling, for example with back, is forwarded to the activity's back handling.
-        dialog?.setOnCancelListener { onDialogCancelled() }
+    setUpDialog()
+  }
+
+  /**
+   * Sets [listener] on all the buttons of the button bar, or clears their listeners when it is null
+   */
+  private fun setButtonBarListener(listener: View.OnClickListener?) {
+    doneButton.setOnClickListener(listener)
+    nextButton.setOnClickListener(listener)
+    backButton.setOnClickListener(listener)
+  }
+
+  /**
+   * Sizes the dialog and listens to its cancellation on post runnable execution
+   * Does nothing when the tutorial is not shown as a dialog
+   */
+  private fun setUpDialog() {
+    if (dialog == null) return
+    val decorView = activity?.window?.decorView ?: return
+
+    // Deferred with post so the decor view has been measured. For example, a 1080x1920 decor
+    // view with a max size of 900 gives a dialog 900 wide and 900 plus the control bar high.
+    decorView.post {
+      dialog?.window?.let {
+        val maxSize = resources.getDimensionPixelSize(R.dimen.tutorial_dialog_max_size)
+        val controlBarSize = resources.getDimensionPixelSize(R.dimen.tutorial_control_bar_size)
+        val width = decorView.measuredWidth.coerceAtMost(maxSize)
+        val height = decorView.measuredHeight.coerceAtMost(maxSize) + controlBarSize
+        it.setLayout(width, height)
       }
+      // Cancelling, for example with back, is forwarded to the activity's back handling.
+      dialog?.setOnCancelListener { onDialogCancelled() }
     }
   }
 
@@ -131,12 +166,19 @@
    * The [doneButton] is only displayed on the last page when [firstLaunch] is set
    */
   private fun updateButtonsState(position: Int) {
-    backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
-    val isLastPage = position == tutorialPagerAdapter.count - 1
-    nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    val isLastPage = position == lastPageIndex
+    backButton.showIf(position != 0)
+    nextButton.showIf(!isLastPage)
     // For example, with a count of 4 at position 3, back shows, next hides, and done shows only
     // when firstLaunch is true.
-    doneButton.visibility = if (firstLaunch && isLastPage) View.VISIBLE else View.GONE
+    doneButton.showIf(firstLaunch && isLastPage)
+  }
+
+  /**
+   * Makes the view visible when [condition] is true and gone otherwise
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   /**
@@ -155,23 +197,12 @@
   }
 
   /**
-   * Goes to next page if not already
-   */
-  private fun onNextButtonClicked() {
-    val currentPageIndex = viewPager.currentItem
-    // Keeps the index within 0..count-1; nothing happens on the last page.
-    if (currentPageIndex + 1 < tutorialPagerAdapter.count) {
-      viewPager.currentItem = currentPageIndex + 1
-    }
-  }
-
-  /**
-   * Goes to previous page if not already
-   */
-  private fun onBackButtonClicked() {
-    val currentPageIndex = viewPager.currentItem
-    if (currentPageIndex - 1 >= 0) {
-      viewPager.currentItem = currentPageIndex - 1
+   * Goes to the page at [position], or stays on the current page if there is no such page
+   */
+  private fun goToPage(position: Int) {
+    // Nothing happens when going back from the first page or forward from the last one.
+    if (position in 0..lastPageIndex) {
+      viewPager.currentItem = position
     }
   }
 
@@ -191,16 +222,14 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putInt("CURRENT_STEP_KEY", viewPager.currentItem)
+    outState.putInt(CURRENT_STEP_KEY, viewPager.currentItem)
   }
 
   override fun onStop() {
     // Clears every listener set in onStart so a stopped fragment gets no clicks or page callbacks;
     // onStart sets them again.
     dialog?.setOnCancelListener(null)
-    doneButton.setOnClickListener(null)
-    nextButton.setOnClickListener(null)
-    backButton.setOnClickListener(null)
+    setButtonBarListener(null)
     pageIndicator.setViewPager(null)
     pageIndicator.setPageChangeListener(null)
     super.onStop()
